Push start-up and the push SDK callbacks do work that produces nothing. Every registration callback, the start routine and the network callbacks build message strings that are never read. The Xiaomi logger hook is rebuilt as a new object on every registration, and it copies every log line the SDK hands it into a string that is thrown away. The Vivo path looks up its client singleton three times. The Xiaomi log callback can fire constantly and start-up runs on every launch, so this waste should go. Which channel is picked, token reporting and SDK registration must stay exactly as they are.

This class decides at launch which vendor push SDK to start, and it reports the resulting token. The path runs every time the app starts. `startPush` reads the risk level and initialises the Heytap manager. It then asks the server whether the vendor channel is wanted and calls `initDevicePush` from the response callback. After that, the chosen SDK calls back into anonymous listeners defined here. Most of this runs once per launch. The Xiaomi logger runs far more often, because the SDK calls it for each line it writes.

Nothing in these methods actually logs. Log calls were probably stripped at some point, and the string building they fed was left behind. `initDevicePush` builds `"initDevicePush:" + type` and drops it. `startPush` builds `"type : " + riskLevel`. Its `onSuccess` builds `"initDevicePush:" + response`, and its `onFailure` builds `"" + message`. The OPPO `onRegister` always builds a code message, plus a success or failure message, around the one call that matters, `reportToken(4, registerID)`. `onError` builds an error string and does nothing else. Each of these locals is assigned once and never read, so each one is a StringBuilder or concat allocation plus a copy, paid for nothing.

The Xiaomi case is the one that is truly hot. `initXiaomiPush` creates a fresh anonymous `LoggerInterface` on every call and passes it to `Logger.setLogger`. The two-argument `log(String content, Throwable t)` evaluates `"" + content` every time. The SDK calls that for each internal log line, and the result is never used. So every SDK log line costs a full copy of its text in a new String, on whatever thread the SDK logs from. The other two overloads already do nothing, which shows the intent: the hook exists, but it discards what it receives.

I plan to keep `Logger.setLogger` and swap in one stateless, shared logger whose three methods all ignore their input. I am not removing the `setLogger` call. The comment above it says it turns the log on, and whether the SDK logs somewhere else by default when no logger is set depends on the library. Dropping the call could change what the SDK does, not just how fast it runs. A static final instance is safe to share. It has no fields, so two registrations, or calls from several SDK threads, cannot interfere with each other. It also saves one object per registration. The `//打开Log` comment stays true, because the hook is still installed.

Here is one log line under both versions. Say the SDK reports a 200-character status line. Today that line is copied into a new 200-character String and then becomes garbage. With the shared logger, no allocation happens. If `content` is null, today it becomes the string "null" and nothing fails. With the new logger it is ignored, and nothing fails either.

For the OPPO listener, `onRegister` shrinks to `if (responseCode == 0)` around the report call, and the else branch goes away because it only built a string. Take `responseCode` 0 and `registerID` "abc". Today the code builds "oppo推送 responseCode0" and "oppo注册成功 registerId:abc", then calls `reportToken(4, "abc")`. Afterwards only `reportToken(4, "abc")` runs. Take `responseCode` 12 with some message. Today the code builds two strings and reports nothing. Afterwards it does nothing at all. What gets reported is identical in every case. `onError` becomes an empty body, like the other status callbacks in the same listener.

In `startPush` I remove only the three dead locals. `riskLevel` is still read and still passed to `resolvePushType`, so that read stays. In `onSuccess`, the cast to `String`, the `JSONObject` parse, the `getBoolean("status")` check and the catch that falls back to type 1 all stay as they are. The `JSONException` path still leads to `initDevicePush(context, 1)`, and `onFailure` still calls `initDevicePush(appCtx, 1)`. I thought about switching to `optBoolean` to skip an exception on a missing key. The outcome would be the same, but it changes the error path of the network handler for a saving that happens once per launch, so I leave it.

`initVivoPush` calls `PushClient.getInstance(context)` three times: once to initialise, once to turn push on, and once inside the callback to read the reg id. Each call is probably a synchronized singleton lookup. I will fetch the client once into a final local and let the lambda capture it. If `getInstance` returns the same object each time, as a singleton accessor should, behaviour does not change. The reg id read, the `TextUtils.isEmpty` guard and `reportToken(6, regId)` stay as they are. The dead "Vivo turnOnPush success" string inside the lambda goes too. For a state of 0 and a reg id of "r1", today the code does one lookup in the callback path plus a concat, then reports 6/"r1". Afterwards it reports 6/"r1" with no extra lookup and no concat. For a non-zero state, neither version does anything.

I weighed other approaches the code seems to invite. Moving SDK initialisation off the thread that delivers the network response would likely save more time. But each vendor SDK has its own threading rules, and that would change behaviour, not just cost. Storing the result of `isMainProcess` seems attractive because resolving a process name can be expensive. It runs at most once per start, though, and only on the Xiaomi branch, so it is not where the repeated cost lies. The repeated `ProviderRouter.getInstance().getKnProvider()` chains in the OPPO, Xiaomi and Meizu methods also run once per registration, not per callback, so I leave them alone. That keeps this change about removing waste from paths that run repeatedly, not about reshaping start-up.

Some things must stay fixed. The `switch` in `initDevicePush` keeps every case and the same fallback to Getui, including the Vivo `SDK_INT >= 23` check that sets `pushType = 1`. The `pushType` assignment still happens first. The OPPO notification channel is still created on O and above before registration. `initGetuiPush`, `initMeizuPush` and `initSecondaryPush` are untouched. Public method names and signatures are the same, so anything routing to this provider by its `@Route` path keeps working.

The new shared logger needs no new import, because `LoggerInterface` is already imported for the anonymous class it replaces. Once the Xiaomi method stops using the local `newLogger`, no other code references it. I will put the static field beside the existing instance fields, with a short comment in the file's own language explaining why it must not allocate. The `@Override` annotations and `// ignore` comments follow the style of the anonymous class being replaced.

A test should pin the observable contract, not the allocations. For OPPO, `reportToken(4, id)` must be called exactly once when `responseCode` is 0 and never otherwise. For Vivo, `reportToken(6, regId)` must be called only when the state is 0 and the reg id is non-empty, and the client must be initialised before push is turned on. Two calls to `initXiaomiPush` with risk level 3 should hand `Logger.setLogger` the same logger instance both times. Calling that logger's three methods with null or long content should neither throw nor have any effect.

For `startPush`, the existing branches are worth pinning. A response of {"status":true} starts the resolved type. A response of {"status":false} starts type 1. An unparseable body starts type 1 through the catch, and a failure callback starts type 1 with the application context. None of these depended on the removed strings, so they should pass before and after the change. That is the evidence that only wasted work has gone.

@@ -34,14 +34,33 @@
     private int pushType;
     private Context appContext;
 
+    /**
+     * 小米推送日志接收器，SDK 每输出一条日志都会回调，这里保持无分配、无状态，全局共用一个实例
+     */
+    private static final LoggerInterface MI_PUSH_LOGGER = new LoggerInterface() {
+
+        @Override
+        public void setTag(String tag) {
+            // ignore
+        }
+
+        @Override
+        public void log(String content, Throwable t) {
+            // ignore
+        }
+
+        @Override
+        public void log(String content) {
+            // ignore
+        }
+    };
+
     @Override
     public void init(Context context) {
         this.appContext = context.getApplicationContext();
     }
 
     public void initDevicePush(Context context, int type) {
-        String message = "initDevicePush:" + type;
-
         pushType = type;
         switch (pushType) {
             case 3:
@@ -91,12 +110,8 @@
                         //注册回调，可在此获得token
                         @Override
                         public void onRegister(int responseCode, String registerID) {
-                            String codeMessage = "oppo推送 responseCode" + responseCode;
                             if (responseCode == 0) {
-                                String message = "oppo注册成功 registerId:" + registerID;
                                 PushTokenReporter.getInstance(context).reportToken(4, registerID);
-                            } else {
-                                String message = "oppo注册失败 responseCode=" + responseCode + ",msg=" + registerID;
                             }
                         }
 
@@ -121,7 +136,6 @@
 
                         @Override
                         public void onError(int responseCode, String message) {
-                            String errorMessage = "oppo推送 responseCode=" + responseCode + ",msg=" + message;
                         }
                     });
         } catch (Exception e) {
@@ -141,24 +155,7 @@
         MiPushClient.registerPush(context, ProviderRouter.getInstance().getKnProvider().getXiaomiAppId(), ProviderRouter.getInstance().getKnProvider().getXiaomiAppKey());
 
         //打开Log
-        LoggerInterface newLogger = new LoggerInterface() {
-
-            @Override
-            public void setTag(String tag) {
-                // ignore
-            }
-
-            @Override
-            public void log(String content, Throwable t) {
-                String message = "" + content;
-            }
-
-            @Override
-            public void log(String content) {
-                // ignore
-            }
-        };
-        Logger.setLogger(context, newLogger);
+        Logger.setLogger(context, MI_PUSH_LOGGER);
     }
 
     private boolean isMainProcess(Context context) {
@@ -175,7 +172,6 @@
         final Context appCtx = context.getApplicationContext();
         //获取当前 Level
         final int riskLevel = DeviceInfo.getRiskLevel();
-        String typeMessage = "type : " + riskLevel;
         HeytapPushManager.init(context, OperatorUtils.isCheckEnabled());
         //通过风控数 启动对应的推送sdk
         final int initType = resolvePushType(appCtx, riskLevel);
@@ -184,7 +180,6 @@
             public void onSuccess(Object result) {
                 String response = (String) result;
                 try {
-                    String log = "initDevicePush:" + response;
                     JSONObject jsonObject = new JSONObject(response);
                     boolean isNeed = jsonObject.getBoolean("status");
                     if (isNeed) {
@@ -201,7 +196,6 @@
 
             @Override
             public void onFailure(String code, String message) {
-                String log = "" + message;
                 // 默认使用个推,初始化
                 initDevicePush(appCtx, 1);
             }
@@ -216,15 +210,15 @@
     }
 
     public void initVivoPush(Context context) {
+        final PushClient pushClient = PushClient.getInstance(context);
         try {
-            PushClient.getInstance(context).initialize();
+            pushClient.initialize();
         } catch (VivoPushException e) {
             e.printStackTrace();
         }
-        PushClient.getInstance(context).turnOnPush(state -> {
+        pushClient.turnOnPush(state -> {
             if (state == 0) {
-                String regId = PushClient.getInstance(context).getRegId();
-                String message = "Vivo turnOnPush success  " + regId;
+                String regId = pushClient.getRegId();
                 if (!TextUtils.isEmpty(regId)) {
                     PushTokenReporter.getInstance(context).reportToken(6, regId);
                 }
